Reader tests can only open books that the local test server offers, because the one shared way to reach an open reader goes through a tap on the shelf. A test that needs a book with particular pages, links or notes has to copy the archive set-up by hand, and it then stops before the reader is built. The tests that start the unzip or parse threads directly wait for some screen to start but throw its intent away, so they never check which book it opens. Tests should be able to open the reader on a book built from named entries, and these tests should check that the started screen is for the right book.

Today there are two ways a screen gets started in these tests. tapBook clicks a cover and then waits with peekNextStartedActivity, which leaves the intent in place, and takes it afterwards with getNextStartedActivity so the caller gets it. The tests that start UnZipThread or ParserPagesXMLThread themselves instead wait with runUntil on getNextStartedActivity() != null. That call removes the intent as it checks, so the intent is consumed inside the lambda and nothing downstream can look at it. Those tests learn only that some screen started, not which book it was started for.

openReader is the helper that other reader tests rely on. ReaderTest and BookMarkTest both call openReader("B0001"). It always goes shelf(), then tapBook, then builds MainActivity from the intent and waits for mLinearLayoutPanel to become visible. So every reader test runs against a book that comes from the test server. A test that wants a page with a particular sections file, such as a GOTO link with a known height, has no way to open that book in the reader. The archive tests in this class already build such books with the private zip helper or their own ZipOutputStream, and UnZipThread, but they stop at the started intent and never build the reader.

The gap I want to close is a second entry point that takes a book code and the same name / text pairs that zip accepts. It writes code.bmo.download beside the books, starts UnZipThread on the shelf, waits for the started intent, and returns the reader once its panel shows, exactly as openReader does. To do that without repeating code, I first pull the waiting half of tapBook into a public started(shelf) helper. It keeps the peek-then-get pattern and its comment, so that comment stays true where it now stands. tapBook becomes a click followed by started. I also pull the build-and-wait half of openReader into a private reader(intent). After that, openReader is just reader(tapBook(shelf(), code)), and the new openArchive is reader(started(shelf)) after the zip and the thread start.

I thought about passing an already written archive path instead of entries. But zip already defines the name / text convention, including a null text for a folder entry, and the nested-entries test relies on it. Reusing zip means a caller writes the same pairs the tests in this class already write. I also thought about overloading openReader with varargs. That would still resolve openReader("B0001") to the existing method, but it reads as if the entries were optional extras for a server book, which they are not. A separate name keeps the two paths apart. openArchive declares throws Exception because zip does.

openArchive still calls shelf(), which signs in and waits for B0001's cover. UnZipThread is constructed with a ShelfListView, and the started intent is recorded on that shelf, so a real shelf is needed as the context. Signing in probably also sets up getPathFileBMO for the user, the same way the existing archive tests depend on it. The cost is one server list load per call, which is the same cost openReader already pays.

Edge cases: the code handed to openArchive must not be one the server offers. Otherwise an existing folder could change the path, since a tap on a book already on disk goes straight to parsing. The new test uses Z4, in the same Z series as the other archive tests, and the Z codes are not shelf books. If the archive fails to unzip or parse, started waits for an intent that never comes. That behaves the same as tapBook on a failing book, so I leave it as is rather than invent a timeout.

With started in place, the direct-thread tests can check the book. After new UnZipThread(shelf, "Z2").start(), the test now asserts that started(shelf).getStringExtra("book_code") equals "Z2", where before it only waited for non-null. The archive-escape test does the same for Z1, both after the unzip and after the second ParserPagesXMLThread run. The download test already shows that the intent from the unzip-and-parse path carries book_code set to the tapped code. The direct-thread path probably builds the same intent, since it is the same parse finishing, and these assertions pin that down. None of the existing checks is loosened. The earlier wait only ensured that a screen started, and started still ensures that before it returns.

There is one effect on ordering. Before, these tests left no pending intent behind, because the lambda consumed it. started also consumes it, through getNextStartedActivity after the peek, so the queue ends in the same state. A later runUntil on the parse thread in the Z1 test therefore still waits for a fresh intent and not the old one.

For the new case I write an archive with pages.xml from PAGES_XML, whose fsections is "links.sec", plus a links.sec entry holding "01:1:GOTO\t1,1#5,5#0,5#link". The nested test shows that a single GOTO line without a header is read. Its "1,2#30,40" gives targetPage 1 and h 40, so "1,1#5,5" should give targetPage 1 and h 5. Under the present lines a test cannot get a reader for this book at all. Under the new lines openArchive("Z4", ...) returns a MainActivity whose intent carries book_code "Z4". At that point Z4/links.sec is a file, Z4.bmo.download is gone, app.book.pages has size 1, and app.links.get(1) holds one link with targetPage 1 and h 5.

A second example is the Z2 archive. Today its test passes as long as any activity is started after the unzip. With the sharper check it passes only when the started intent's book_code is "Z2". So a wiring mistake that opened another book, such as B0001 from the shelf set-up, would now fail instead of slipping through.

Callers keep working unchanged. openReader keeps its signature and behaviour: it taps, waits for the same intent the same way, builds the reader and waits for the panel. The public tapBook still returns the started intent. What a caller can newly notice is the public started helper and openArchive. The task describes both, but they are not named in it.

@@ -87,6 +87,11 @@
 	public static Intent tapBook(ShelfListView shelf, String code) {
 		// Throws NullPointerException if the code has no shown cover.
 		cover(shelf, code).performClick();
+		return started(shelf);
+	}
+
+	/** Waits until the shelf starts a screen and returns the intent that starts it. */
+	public static Intent started(ShelfListView shelf) {
 		// peek leaves the intent in place so the getNextStartedActivity call below can take it.
 		AppTest.runUntil(() -> shadowOf(shelf).peekNextStartedActivity() != null);
 		return shadowOf(shelf).getNextStartedActivity();
@@ -94,7 +99,23 @@
 
 	/** Opens the book from the shelf and returns the reader once its panel shows. */
 	public static MainActivity openReader(String code) {
-		Intent intent = tapBook(shelf(), code);
+		return reader(tapBook(shelf(), code));
+	}
+
+	/**
+	 * Opens a book that is not on the server: writes its archive of name / text pairs beside the
+	 * books, as zip() does, unzips and parses it as after a download, and returns the reader once
+	 * its panel shows.
+	 */
+	public static MainActivity openArchive(String code, String... entries) throws Exception {
+		ShelfListView shelf = shelf();
+		zip(((MyApp) shelf.getApplication()).getPathFileBMO() + "/" + code + ".bmo.download", entries);
+		new UnZipThread(shelf, code).start();
+		return reader(started(shelf));
+	}
+
+	/** Builds the reader from the intent and returns it once its panel shows. */
+	private static MainActivity reader(Intent intent) {
 		MainActivity reader = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// The reader counts as open once its panel is visible.
 		AppTest.runUntil(() -> reader.mLinearLayoutPanel.getVisibility() == View.VISIBLE);
@@ -186,10 +207,25 @@
 		// The "sub/" folder entry is written without text, so the nested file's folder must still
 		// be created during extraction.
 		new UnZipThread(shelf, "Z2").start();
-		AppTest.runUntil(() -> shadowOf(shelf).getNextStartedActivity() != null);
+		assertEquals("Z2", started(shelf).getStringExtra("book_code"));
 		assertTrue(new File(bmo, "Z2/sub/links.sec").isFile());
 		assertEquals(1, app.links.get(1).get(0).targetPage);
 		assertEquals(40f, app.links.get(1).get(0).h, 0);
+	}
+
+	@Test
+	public void aBookBuiltFromAnArchiveOpensInTheReader() throws Exception {
+		// one page whose sections file holds a GOTO link to page 1 of height 5
+		MainActivity reader = openArchive("Z4", "pages.xml", String.format(PAGES_XML, "links.sec"), "links.sec",
+				"01:1:GOTO\t1,1#5,5#0,5#link\n");
+		MyApp app = (MyApp) reader.getApplication();
+		String bmo = app.getPathFileBMO();
+		assertEquals("Z4", reader.getIntent().getStringExtra("book_code"));
+		assertTrue(new File(bmo, "Z4/links.sec").isFile());
+		assertFalse(new File(bmo, "Z4.bmo.download").exists());
+		assertEquals(1, app.book.pages.size());
+		assertEquals(1, app.links.get(1).get(0).targetPage);
+		assertEquals(5f, app.links.get(1).get(0).h, 0);
 	}
 
 	@Test
@@ -249,7 +285,7 @@
 		Files.write(new File(bmo, "outside.sec").toPath(), goTo.getBytes("UTF-8"));
 
 		new UnZipThread(shelf, "Z1").start();
-		AppTest.runUntil(() -> shadowOf(shelf).getNextStartedActivity() != null);
+		assertEquals("Z1", started(shelf).getStringExtra("book_code"));
 		assertTrue(new File(bmo, "Z1/pages.xml").isFile());
 		assertFalse(new File(bmo, "escaped.txt").exists());
 		assertFalse(new File(bmo, "Z1.bmo.download").exists());
@@ -261,7 +297,7 @@
 		// parse reads its GOTO link.
 		Files.write(new File(bmo, "Z1/pages.xml").toPath(), String.format(PAGES_XML, "outside.sec").getBytes("UTF-8"));
 		new ParserPagesXMLThread(shelf, "Z1").start();
-		AppTest.runUntil(() -> shadowOf(shelf).getNextStartedActivity() != null);
+		assertEquals("Z1", started(shelf).getStringExtra("book_code"));
 		assertEquals(1, app.links.get(1).get(0).targetPage);
 	}
 }
